TimeoutSink accepts any two objects together with any type byte, even though each mode needs a specific kind of target and delegate. A swapped or mismatched pair yields a sink that looks fine and only fails later, far from the mistake. Constructing one with an argument that does not fit the chosen mode, null included, should fail immediately with an IllegalArgumentException naming the offending argument.

The constructor takes target and delegate as plain Object and copies them, along with the type byte, straight into final fields. The class comment spells out what those objects have to be: for type 0 a TimeoutBase and a Sink, for any other value an OutputStream and a Timeout. Nothing in the constructor enforces that. Because both parameters are declared Object, the compiler is no help either: swapping the two arguments, or passing the wrong byte with a correct pair, compiles cleanly.

Take new TimeoutSink(out, timeout, (byte) 0), where out is a ByteArrayOutputStream and timeout is a Timeout. Today this returns an object whose fields hold a pair that belongs to the other mode. The failure probably shows up as a ClassCastException in whichever operation first uses the wrong object, by which point the code that built the sink may be long gone from the stack. With the check in place the same call throws an IllegalArgumentException reading "target for type 0 must be TimeoutBase but was java.io.ByteArrayOutputStream". Pass the same two objects with type 1 and both checks succeed, so the fields are assigned exactly as they are now.

I want the check in the constructor because the fields are final: a pair that is right at construction stays right, so one check there covers every operation. Splitting the constructor into typed factories would be stricter at compile time, but the existing signature is public and other code probably calls it, so I keep it and validate behind it. The branch has to follow the documented rule precisely, meaning 0 is one mode and every other byte, negative values included, is the other. Rejecting unfamiliar bytes would be a different and unrequested restriction.

The test is an instance check, so subclasses and implementations of the expected types are accepted. It also refuses null, since null is an instance of nothing; a sink lacking either half has no working mode, and I would rather treat that as one more misfit than carve out an exception. The message has to cope with that case, so it prints the word null instead of asking a null value for its class. Target is checked before delegate, so a fully swapped pair is reported by its target. The class comment also needs a touch: it says every failure leaves through sneakyThrow, which would no longer hold once the constructor can throw by itself.

Tests should pin down both valid pairings, one of them with a type other than 0 and 1, and check that the fields hold the objects passed in. Then they should cover a swapped pair in each mode, a correct target with a wrong delegate, and a null in each position, asserting on IllegalArgumentException and on the argument name in its message. Callers that already pass matching objects should notice nothing, though it is worth checking that none constructs a sink with a placeholder null.

@@ -4,7 +4,8 @@
  * a timeout reported by exit turns the outcome into a timeout exception. In any other mode, target
  * is an OutputStream and delegate is a Timeout. That mode copies the buffer segment by segment,
  * checking the deadline before each copy, advancing the segment position, reducing source.size and
- * recycling emptied segments. Every failure leaves through sneakyThrow so that checked exceptions
+ * recycling emptied segments. The constructor refuses a target or delegate that does not fit the
+ * chosen mode. Every failure of an operation leaves through sneakyThrow so that checked exceptions
  * pass out undeclared.
  */
 package unnamed;
@@ -18,9 +19,29 @@
     public final Object delegate;
 
     public TimeoutSink(Object target, Object delegate, byte type) {
+        // Both arguments are plain Objects, so a swapped or mismatched pair is refused here instead
+        // of failing on a cast at first use. Any type other than 0 selects the stream mode.
+        if (type == 0) {
+            requireKind("target", target, TimeoutBase.class, type);
+            requireKind("delegate", delegate, Sink.class, type);
+        } else {
+            requireKind("target", target, OutputStream.class, type);
+            requireKind("delegate", delegate, Timeout.class, type);
+        }
         this.type = type;
         this.target = target;
         this.delegate = delegate;
+    }
+
+    // Checks that a constructor argument is what the chosen mode later casts it to
+    private static void requireKind(String name, Object value, Class<?> expected, byte type) {
+        // isInstance is false for null, so a missing argument is refused as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " for type " + type + " must be " + expected.getSimpleName()
+                            + " but was " + actual);
+        }
     }
 
     @Override
